When a featured-products widget loads its data, the loaded content is written over whatever the widget instance holds at the moment the update is applied. If different featured-products content has reached that instance while the request was running, it is silently lost and replaced by the result of an earlier request. Content that arrived during the load should survive. An instance that is still empty, holds another widget type, or still holds the same content as when the load started should get the loaded widget as it does today. Results, errors and trace ids stay as they are.

The weakness sits in the upsert that `ensure` returns after a successful load. Its `transform` is `{ featured }`, so it returns the widget that came from `gateway.loadWidgetData` and never looks at its argument. The comment above it says so directly: whatever the instance held before is ignored. That is harmless only as long as nothing touches the instance between the start of the load and the moment the update is applied.

Nothing guarantees that. `ensure` is a suspend function and waits for the gateway, while `shouldEnsure` judges only the widget it is handed at the time of its call. Two `ensure` calls for the same instance can both start while the instance is empty, or some other writer can fill it in the meantime. Whether the host already prevents overlapping calls still has to be checked, but `shouldEnsure` and `ensure` do nothing about it themselves. The fact that `Upsert` takes a function instead of a finished widget suggests that the update is probably meant to be decided against the current state.

A concrete case shows the loss. The instance is null when `ensure` starts, so `widget` is null. While the request runs, `FeaturedProducts` content B is stored. The request then returns `FeaturedProducts` content A. Under the present lines the transform returns A and B disappears. Under the new lines the transform receives B, sees that it is `FeaturedProducts` and that it differs from the null the load started with, and returns B.

The check cannot be made in `ensure` before it returns. At that point the function knows only `widget`, which is the state from before the load, so it has no means of choosing `EnsureUpdate.WithoutUpdate` for this case. Only the transform receives the state at the time of application, so the decision belongs there. I move it into a small private function, `resolveContent`, because the rule has three inputs and reads better with names than as a condition squeezed into a lambda.

The simplest rule would be to keep any `FeaturedProducts` content found at application time. I decide against it because it would break a deliberate reload. `shouldEnsure` answers false for stored content, but `ensure` does not refuse to run in that state, and a caller that invokes it directly gets the fresh widget today. If the instance holds content A at the start, still holds A at the end, and the gateway returns C, the present transform gives C. The simple rule would give A and make the reload useless. Comparing the current content with the widget passed to `ensure` still gives C.

For that comparison I use `==` and not reference identity. If the store hands back an equal copy of the same content, nothing has really changed and the loaded widget should go in. If `FeaturedProducts` has no equality of its own, `==` falls back to identity, which is still a sensible meaning of unchanged. The consequence is that an unrelated write of equal content during the load does not count as a change, which is acceptable because no differing content is lost.

The remaining cases keep their present outcome. When the current value is null or another widget type, the loaded widget is returned, even if that value differs from the one at the start. This agrees with `shouldEnsure`, which treats exactly those states as needing a load. When two loads overlap on an empty instance and return different content, the first one applied now stays, whereas today the last one applied wins. That is a visible difference, and it follows from the rule that content which arrived during a load survives.

The surrounding contract does not move. The update is still an `Upsert` for the same `id`, wrapped in `NetworkResult.Success` with the trace id of the response, and the gateway call has the same arguments. The dependency injection factory builds the plugin with only the gateway, and the constructor stays as it is. The header comment and the comment in the success branch both describe an unconditional replacement, so they have to be reworded, and a short remark in `shouldEnsure` should say that its answer covers only the moment of the call.

A test should take the `Upsert` from `ensure` and apply its `transform` to several current values. With a null start, it should return the loaded widget for null and for a widget of another type, and the stored widget for differing `FeaturedProducts` content. With content A at the start, it should return the loaded widget when the current value is still A, and the stored widget when it has become B. The reload case matters most, because a later simplification of the rule would break it first.

@@ -1,9 +1,11 @@
 /*
  * Supplies data for featured-products widgets: while a widget instance does not yet hold
  * FeaturedProducts content, ensure loads it through the CMS gateway by the route's relation id and
- * returns an upsert that puts the loaded widget in place. A successful load of another widget type
- * leaves the instance unchanged, and gateway errors are passed through with their trace id. Paging
- * is not supported, since nextPage always reports the end.
+ * returns an upsert that puts the loaded widget in place. If different FeaturedProducts content
+ * reached the instance while the load was running, the upsert keeps that content instead. A
+ * successful load of another widget type leaves the instance unchanged, and gateway errors are
+ * passed through with their trace id. Paging is not supported, since nextPage always reports the
+ * end.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.featured
 
@@ -33,7 +35,8 @@
         widget: CmsConstructorWidget?
     ): Boolean {
         // Loading is requested while the stored widget is null or of another type; once
-        // FeaturedProducts content is stored, ensure is skipped.
+        // FeaturedProducts content is stored, ensure is skipped. The answer covers only the moment
+        // of this call: content that arrives during a running load is handled by resolveContent.
         return widget !is CmsConstructorWidget.FeaturedProducts
     }
 
@@ -47,14 +50,25 @@
         val defaultRoute = route as? CmsDefaultRoute
             ?: return NetworkResult.Error(UnsupportedRouteError)
 
+        // The instance may change while this call is suspended, so from here on widget is only the
+        // state the load started from, not necessarily the state the update is applied to.
         return when (val result = gateway.loadWidgetData(defaultRoute.relationId, null)) {
             is NetworkResult.Success -> {
                 // The safe cast lets only FeaturedProducts content be upserted; the transform
-                // ignores whatever the instance held before and returns the loaded widget.
+                // decides against the content the instance holds when the update is applied.
                 val featured = result.data as? CmsConstructorWidget.FeaturedProducts
                 if (featured != null) {
                     NetworkResult.Success(
-                        EnsureUpdate.Upsert(id, transform = { featured }),
+                        EnsureUpdate.Upsert(
+                            id,
+                            transform = { current ->
+                                resolveContent(
+                                    initial = widget,
+                                    current = current,
+                                    loaded = featured
+                                )
+                            }
+                        ),
                         result.traceId
                     )
                 } else {
@@ -79,4 +93,17 @@
         // No further pages are fetched for this widget, whatever the requested offset and limit.
         return PageResult.EndReached
     }
+
+    private fun resolveContent(
+        initial: CmsConstructorWidget?,
+        current: CmsConstructorWidget?,
+        loaded: CmsConstructorWidget.FeaturedProducts
+    ): CmsConstructorWidget.FeaturedProducts {
+        // An empty instance or one of another type still needs the loaded widget.
+        if (current !is CmsConstructorWidget.FeaturedProducts) return loaded
+
+        // Content equal to what the load started from is being reloaded and gets replaced;
+        // anything else arrived during the load and must not be overwritten.
+        return if (current == initial) loaded else current
+    }
 }
